When JSON is decoded, an EntityCard with no entities is discarded only if its entityTemplate is one of four names fixed inside the adapter. Every other empty card reaches the screen as a blank block, and code that wants to see the discarded cards has no way to get them. Let whoever creates the adapter choose which templates are discarded when empty, including none at all, and let them extend today's four names without retyping them. An adapter created without a choice must keep discarding exactly the same cards as now.

The decision to discard a card sits in one condition in deserialize. It compares entity.entityTemplate with "apkImageCard", "apkBigImageCard", "apkImageScrollCard" and "apkScrollCardWithBackground", and it also requires the result to be an EntityCard. If both hold and entities is null or empty, the method returns null. The comment above the condition says that some cards arrive with an empty entities list for reasons nobody quite knows, so this list is a workaround for server data and not a property of the card format.

A workaround of this kind needs to change as the data changes, and at the moment it can't without touching the adapter. The class has no constructor parameters, so every instance applies the same four names. A further template that starts to arrive empty passes through, and a tool that wants to inspect the empty cards only gets null for the four listed ones. The names are policy, while the check itself is mechanism, and the two are welded together in the condition.

I want the set of names to be a constructor parameter whose default is today's four names. A boolean that switches the filter off would be smaller, but it would only serve the inspection case and leave the list as rigid as before. Discarding every empty EntityCard regardless of template is also tempting, but it would change results for existing users, and some templates may be meaningful without entities. A set covers both needs: more names widen the filter, and an empty set disables it.

The default has to be reachable by name. Otherwise someone who wants one more template must copy the four strings, and the copy drifts if the default ever changes. I therefore put the names in a public value on the companion object, so that a caller can write the default plus "iconLinkGridCard". I mark it with JvmField so that Java code can read it as an ordinary static field.

Creation without arguments has to keep working. Since the only primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so both Kotlin and Java code can still construct the adapter with no arguments, and so can anything that instantiates it reflectively. The supertypes stay JsonSerializer and JsonDeserializer of Entity, so registration with Gson does not change either.

The adapter should copy the set it receives into its own HashSet. An adapter probably lives as long as the Gson instance that holds it, and a caller that later modifies its set should not silently change how cards decode. The copy also settles a subtler point: some immutable Java sets throw when asked whether they contain null, whereas HashSet simply answers no.

That matters because entityTemplate may be absent. The present equality comparisons are all false for a null template, so such an entity is returned as it is. The membership test has to behave the same way, so I declare the field as Set<String?>. The lookup then accepts a null template whether the model property is nullable or comes from Java without nullability information. The constructor parameter stays Set<String>, because a null name there would make no sense.

Take an EntityCard whose template is "iconLinkGridCard" and whose entities list is empty. Under the present condition no comparison matches, so the card is returned. With the default set the outcome is the same, but with a set that also contains "iconLinkGridCard" the result is null. Now take an empty card with the template "apkImageCard". It gives null today and still gives null by default, while an adapter created with an empty set returns the card itself.

The EntityCard requirement stays, because the filter reads entities after the smart cast. Naming a template therefore has no effect on results of other classes, and the class documentation should say so, together with the fact that names are compared exactly. The header comment and the description of deserialize both speak of a fixed filter, so their wording has to follow. With an empty set, a null result from this method means a failed parse and nothing else, which is worth stating for callers that want to tell the two apart. Serialization does not consult the set, so an empty card that was kept can still be written out.

Tests should first pin the default: each of the four names with an empty list and with a missing list gives null, and the same templates with one entity give a card. Another case should check that an unlisted empty card survives by default and is dropped once its name is added. An adapter with an empty set should return all of them. Finally, I would cover an entity without entityTemplate, and a mutable set that is changed after the adapter is constructed, since those two cases justify the nullable element type and the copy.

@@ -2,9 +2,9 @@
  * Converts Entity objects to and from JSON by choosing a concrete subclass from the entityType
  * string. typeMap is filled once in init, both directions share it, and keys not in it fall back
  * to SimpleEntity. Deserializing also expands a string extraData field into a parsed extraDataArr
- * tree and drops some card templates that carry no entities. It turns any failure into a logged
- * null rather than an exception. Serializing adds entityType to the output when the chosen class
- * leaves it out.
+ * tree and drops cards that carry no entities when their template is in a set that the creator of
+ * the adapter can choose. It turns any failure into a logged null rather than an exception.
+ * Serializing adds entityType to the output when the chosen class leaves it out.
  */
 package com.braritro.market.remote
 
@@ -73,7 +73,24 @@
 import java.lang.reflect.Type
 import java.util.HashMap
 
-class EntityTypeAdapter : JsonSerializer<Entity>, JsonDeserializer<Entity> {
+/**
+ * The emptyCardTemplates parameter names the entityTemplate values whose cards decode to null when
+ * their entities list is null or empty. Pass DEFAULT_EMPTY_CARD_TEMPLATES plus further names to
+ * drop more templates, or an empty set to keep every empty card.
+ *
+ * Names are compared exactly, and only results of type EntityCard are checked, so naming the
+ * template of any other class has no effect.
+ */
+class EntityTypeAdapter(
+    emptyCardTemplates: Set<String> = DEFAULT_EMPTY_CARD_TEMPLATES
+) : JsonSerializer<Entity>, JsonDeserializer<Entity> {
+
+    /**
+     * A copy, so later changes to the caller's set do not alter decoding. The element type is
+     * nullable because an entity without an entityTemplate is looked up here as well; it never
+     * matches.
+     */
+    private val droppedWhenEmpty: Set<String?> = HashSet<String?>(emptyCardTemplates)
 
     /**
      * Keys are entityType values as they appear in the JSON; several keys may share one class.
@@ -167,7 +184,8 @@
 
     /**
      * Returns a concrete Entity subclass or null; null comes back both for a failed parse and for
-     * the empty cards filtered below, so callers must handle null.
+     * empty cards whose template is in droppedWhenEmpty, so callers must handle null. If that set
+     * is empty, null always means a failed parse.
      */
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Entity? {
@@ -193,10 +211,8 @@
             /*
              * 有些不知道配了什么东西的卡片数据的 entities 为空
              */
-            if ((entity.entityTemplate == "apkImageCard" || entity.entityTemplate == "apkBigImageCard"
-                            || entity.entityTemplate == "apkImageScrollCard"
-                            || entity.entityTemplate == "apkScrollCardWithBackground") && entity is EntityCard) {
-                // Only EntityCard results with these four templates are checked; a null or empty
+            if (entity.entityTemplate in droppedWhenEmpty && entity is EntityCard) {
+                // Only EntityCard results with a template from the set are checked; a null or empty
                 // entities list drops the whole item by returning null, while other templates pass
                 // through even when empty.
                 if (entity.entities.isNullOrEmpty()) {
@@ -230,4 +246,18 @@
         }
         return result
     }
+
+    companion object {
+
+        /**
+         * Templates dropped when empty unless the creator of the adapter chooses another set.
+         */
+        @JvmField
+        val DEFAULT_EMPTY_CARD_TEMPLATES: Set<String> = setOf(
+            "apkImageCard",
+            "apkBigImageCard",
+            "apkImageScrollCard",
+            "apkScrollCardWithBackground"
+        )
+    }
 }
